Deleting a report claims success even when nothing is deleted. If no saved report has the same date, the file is rewritten unchanged and a success event is posted, so the screen says the report is gone. An empty or unreadable reports file crashes the delete instead of reporting a failure, and every failure arrives without a reason. Deleting should succeed only when a report was really removed and saved. Each failure should say what went wrong: read, parse, no match or write. The file should be left alone when there is nothing to remove.

Today `delete` reads the reports file and hands the text straight to `gson.fromJson`. It passes the result through `remove`, serialises it again and saves it, whatever `remove` did. The outcome then hangs on `handleJson.isError()` after the save, and `postEvent(0)` or `postEvent(1)` goes out with no message. The `remove` helper walks the list, drops the first report whose `getDate()` equals the target's and breaks. If nothing matches, it returns the list untouched.

Several real gaps follow from that shape. The first is the no-match case. Say the file holds two reports dated A and B and the caller asks to delete one dated C. `remove` returns the same two reports, the code writes them back, the write succeeds and event type 0 is posted. The view then acts as if the report was deleted, though nothing changed. The second is the empty file. `gson.fromJson` on an empty string gives null, and `remove` then iterates over null and throws a NullPointerException. So a user with no saved reports gets a crash rather than a failure event. Malformed text makes `fromJson` throw a syntax exception, with the same result. The third is that a failed read is never looked at: only the flag after the write decides anything.

`postEvent(int, String)` already exists and can attach an error message to the `ReportDetailEvent`, but nothing here ever passes one. So giving each failure a reason takes no new plumbing. I only have to use the overload that is already there. I plan four fixed messages held in private constants, one each for a failed read, text that does not parse, no matching report and a failed write. That way the texts live in one place next to `filename`.

For the control flow I will split the work into small steps that can each stop early. After `readFromFile` I check `isError()`. The same call is already made after the save, so using it after the read is consistent. If it is set, I post type 1 with the read message and return before anything is written. I expect `HandleJson` probably sets this flag when the read fails, but that still has to be checked. If it only tracks writes, this check just never fires, which is harmless. Parsing moves into a `parse` helper. It treats null or blank text as an empty list, because an empty file simply means there are no reports. It catches `JsonSyntaxException` and returns null for text that is not a valid list, and `delete` turns that null into a parse failure. That needs one new import from Gson, which the file already uses.

I considered keeping `remove` and comparing list sizes before and after to tell whether anything was dropped. A helper that returns a position is clearer and makes the no-match path plain to read. So `remove` becomes `indexOf`, which keeps the same rule: it matches on date alone and takes the first match. It returns the position, or -1 when no saved report has that date. `delete` posts the not-found failure on -1 and returns without writing. Otherwise it removes by index and goes on to serialise and save as before. Because `indexOf` never removes anything, the list is never changed while it is being walked. That was the point of the old `break`, and the new helper keeps that guarantee.

The two examples under the new lines look like this. With reports A and B on disk and a target dated A, `indexOf` gives 0, A is removed, the list with only B is saved and type 0 goes out, exactly as today. With the same file and a target dated C, `indexOf` gives -1. Type 1 is posted with the not-found message, and the file is not touched, whereas today it is rewritten and reported as a success. With an empty file, `parse` gives an empty list, `indexOf` gives -1 and a not-found failure is posted instead of a crash.

A few edge cases remain. Text that parses to null, such as a literal `null`, goes down the parse-failure path, which fits, since it is not a usable list. Stored reports with a null date would still fail inside `getDate().equals`, as they do today. I leave that alone, because the matching rule itself is not what this change is about. The write-failure branch keeps type 1 but now carries its own message. So a caller that shows the event's message will show that text in place of the view's default. That is intended and the task names it.

Two comments become wrong and must be mended. The header comment says the list is always written back and says nothing about messages. I will reword it to say the file is only written when a report was removed, and that failures carry a reason. The comment above the final check claims no message is attached. It will now say that the write flag decides only once a report has actually been removed.

For callers, the interactor just constructs the repository with a context, and the public `delete(Report)` signature does not change. The existing test deletes by a report with the same date. That still finds the first match, removes it and posts type 0, so its expectations should hold.

A test should pin down four things: a matching date removes only the first matching report and posts type 0; a date that matches nothing posts type 1 with the not-found message and leaves the file's contents identical; an empty file posts a failure instead of throwing; and malformed content posts the parse message.

@@ -1,13 +1,16 @@
 /*
  * Deletes a report by loading every saved report from a JSON file, removing the first one whose
- * date matches, and writing the list back. The outcome is not returned; it is posted on the shared
- * event bus as type 0 on success or 1 on failure.
+ * date matches, and writing the list back only when a report was removed. The outcome is not
+ * returned; it is posted on the shared event bus as type 0 on success or 1 on failure. A failure
+ * carries a message saying whether the file could not be read, could not be parsed, held no
+ * matching report or could not be written.
  */
 package com.alleno.gpsmovi.sections.reportDetail;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alleno.gpsmovi.entities.Report;
 import com.alleno.gpsmovi.lib.EventBus;
@@ -25,6 +28,10 @@
 public class ReportDetailRepositoryImpl implements ReportDetailRepository {
 
     private static String filename = "reports.json";
+    private static final String ERROR_READ = "Could not read the saved reports";
+    private static final String ERROR_PARSE = "The saved reports could not be parsed";
+    private static final String ERROR_NOT_FOUND = "The report to delete was not found";
+    private static final String ERROR_WRITE = "Could not save the reports";
     Context context;
 
 
@@ -45,37 +52,61 @@
         Type listType = new TypeToken<ArrayList<Report>>(){}.getType();
         Gson gson = new Gson();
         String json = handleJson.readFromFile();
-        ArrayList<Report> reports = gson.fromJson(json, listType);
-        reports = remove(reports, reportToDelete);
+        if (handleJson.isError()) {
+            postEvent(1, ERROR_READ);
+            return;
+        }
+        ArrayList<Report> reports = parse(gson, json, listType);
+        if (reports == null) {
+            postEvent(1, ERROR_PARSE);
+            return;
+        }
+        int index = indexOf(reports, reportToDelete);
+        if (index < 0) {
+            // Nothing matched, so the file is left exactly as it was.
+            postEvent(1, ERROR_NOT_FOUND);
+            return;
+        }
+        reports.remove(index);
         json = gson.toJson(reports);
         handleJson.saveJSONObjectToInternalStorage(json);
 
-        // Only the write's error flag decides the result. No message is attached, so the view
-        // shows its default text.
+        // Once a report has been removed, only the write's error flag decides the result.
         if(!handleJson.isError()){
             postEvent(0);
         }else{
-            postEvent(1);
+            postEvent(1, ERROR_WRITE);
         }
     }
 
 
 
     /**
-     * Matches on date alone and removes only the first match. It breaks at once, so the loop never
-     * continues over the shortened list; no match leaves the list unchanged.
+     * Turns the stored text into a list. A missing or blank file counts as an empty list; text
+     * that is not a valid list of reports gives null.
      */
-    private  ArrayList<Report> remove (ArrayList<Report> reports, Report reportToDelete){
-        int i=0;
-        for (Report report : reports) {
-           boolean isEquals = report.getDate().equals(reportToDelete.getDate());
-            if(isEquals){
-                reports.remove(i);
-                break;
+    private ArrayList<Report> parse(Gson gson, String json, Type listType) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<Report>();
+        }
+        try {
+            return gson.fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Matches on date alone and gives the position of the first match, or -1 when no saved
+     * report has the same date. The list itself is never changed here.
+     */
+    private int indexOf(ArrayList<Report> reports, Report reportToDelete) {
+        for (int i = 0; i < reports.size(); i++) {
+            if (reports.get(i).getDate().equals(reportToDelete.getDate())) {
+                return i;
             }
-           i++;
         }
-        return reports;
+        return -1;
     }
 
     private void postEvent(int type, String errorMessage) {
